When the magic-link login screen is already open and a new intent brings a different link, the screen ignores it and keeps showing the form built from the link it was launched with. The user is then working with an outdated link. The open screen should show a form for the newly delivered link instead. Intents that close the screen, and intents without a link, should behave as they do now.

The login form is built from the data URI of the intent that launches the activity. A later intent reaches onNewIntent, which looks only at loginClose and, inside that branch, at loginSuccessful. Its data URI is never read. For a screen whose content depends on a link, that is a real gap: a second link arriving while the screen is open has no effect on the form.

The natural place to react is the same method, as an alternative to the closing branch. Closing has to win: an intent with loginClose=true means the flow is over, so rebuilding a form just before finish() would be pointless even if that intent also carries a URI. The new branch therefore applies only when loginClose is false or absent, and only when getData() is not null. An intent with neither still goes no further than the super call, so a plain relaunch does not wipe what the user has typed.

For the swap itself I want a fragment transaction that replaces whatever sits in the login container, because adding a second form could leave the old one underneath. The new form comes from the same companion newInstance call with the new URI. This relies on SCFragment being a support-library fragment, which is probably so given the support action bar in use, but compiling will settle it. Committing after super.onNewIntent matters too: the support activity clears its saved-state mark there, so an ordinary commit is safe even if the screen was in the background. I also leave the activity's stored intent alone. The theme getter takes its entry-screen style from an intent extra, and swapping in an intent without that extra could change the look of the screen halfway through.

Take a screen launched with app:first that then receives an intent with data app:second and no extras. Under the present lines loginClose reads as false, the block is skipped and the form for app:first stays. With the change, the form is replaced by one built from app:second. If the second intent has loginClose=true and loginSuccessful=true as well as app:second, both versions set result 1004 and finish, and no new form is created. One consequence to accept is that delivering the same URI twice also rebuilds the form and drops any typed input; I treat each delivered link as a fresh request, which avoids having to remember the current one across recreation.

The class comment describes what a later intent can do, and the comment above the condition says that any other intent is left to the super call alone, so both need correcting. A test should start the activity with one URI, deliver another and check that the container holds a single form built from the second. It should also pin down that an intent without data keeps the existing fragment instance, and that a closing intent carrying data still just finishes with the same result as before.

@@ -2,8 +2,9 @@
  * Hosts the magic-link login form. On a fresh start it disables search and adds a form fragment
  * built from the launching intent's data URI, and it titles the action bar with the login label. A
  * later intent delivered to the running activity can close it, and sets result 1004 first when
- * that intent also reports success. The theme getter adds an extra style over the base theme when
- * the intent marks the entry screen.
+ * that intent also reports success. A later intent that does not close it but carries a data URI
+ * replaces the form with one built from that URI. The theme getter adds an extra style over the
+ * base theme when the intent marks the entry screen.
  */
 package com.stepstone.base.presentation.magiclink.login.view;
 
@@ -60,14 +61,29 @@
     protected void onNewIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
-        // Only an intent with loginClose=true ends the activity; any other new intent is left to
-        // the super call alone.
+        // An intent with loginClose=true ends the activity, whatever else it carries. Otherwise a
+        // data URI is a newly delivered link that the form has to follow; an intent with neither
+        // is left to the super call alone.
         if (intent.getBooleanExtra("loginClose", false)) {
             if (intent.getBooleanExtra("loginSuccessful", false)) {
                 // Without loginSuccessful the activity finishes without setting a result here.
                 setResult(1004);
             }
             finish();
+        } else if (intent.getData() != null) {
+            replaceLoginForm(intent);
         }
     }
+
+    /**
+     * Swaps the current form for one built from the data URI of the given intent. The activity
+     * keeps its launching intent, because the theme getter reads the entry screen flag from it.
+     */
+    private void replaceLoginForm(Intent newIntent) {
+        SCFragment form = (SCFragment) SCMagicLinkLoginFormFragment.Companion.newInstance(newIntent.getData());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.sc_activity_magic_link_login_container, form)
+                .commit();
+    }
 }
